Supporting one ad placement in the article ad cache currently means repeating it in too many places. Each of fold, footer and related has its own wrapper class, a branch that unwraps it again, a field in the combined ads, and a separate destroy call in the entry. A new placement needs all of these, and a forgotten destroy call would go unnoticed. Please simplify this so that each placement is described where it is requested and the combined ads know how to release themselves. Loading, the combined result and the release of unclaimed ads must behave as they do now.

The create function builds three requests, for fold, footer and related, and merges them into one stream that ends in a single ArticleAds. The responses do not share one type: fold and footer carry AdResponse.Mixed, while related carries AdResponse.Related. To merge them, the code wraps each response in a subclass of the private sealed class ArticlePlacements, and the scan step then uses a when to find out which subclass it received and which field to copy.

That wrapping carries no information beyond the choice of slot. The code already knows the slot when it writes the map call for a request, turns that knowledge into a class, and recovers it a few lines later with an is check. Each placement therefore costs a map call, a nested class and a when branch, and all three say the same thing.

The same list of placements appears again in clear, which reaches into adResponse three times to call onDestroy on fold, footer and related. This repetition is the riskier one. The when is used as an expression over a sealed class, so the compiler rejects a missing branch there, but nothing complains if a new field of ArticleAds is never destroyed in clear. The list of what to release belongs next to the fields it covers.

For the merging half, I let each request emit a function from ArticleAds to ArticleAds instead of a tagged value. A small private extension, fillSlot, takes a block such as copy(fold = it) and maps every response to a function that applies that block to the ads accumulated so far. The three streams then have the same element type whatever response they carry, so merge accepts them directly and scan only has to call the function it receives. ArticlePlacements has no remaining purpose and goes away.

I could write the nested lambda directly in each map call and skip the extension. That works, but a lambda returning a lambda is awkward to read, and it would appear three times. Another option is combineLatest over the three requests, but it emits nothing if one source completes without a value, whereas the present scan keeps whatever the other requests delivered. Keeping merge, scan and last avoids that change in behaviour.

For the release half, ArticleAds gets an internal onDestroy that calls onDestroy on each non-null slot, in the same order as today: fold, footer, related. The entry keeps the decision about whether to release at all, because isClaimed is the entry's state and not a property of the ads. In clear, the three calls become one safe call on adResponse inside the same isClaimed check. The primary constructor of ArticleAds is unchanged, so code that constructs, copies or destructures it is unaffected.

As an example, suppose the footer request delivers F first, the fold request then delivers D, and the related request completes without a value. Under the present lines, scan receives Footer(F) and produces ArticleAds with footer = F, then receives Fold(D) and produces fold = D, footer = F, related = null. Under the new lines, scan receives a function that copies footer = F into the empty ads, then one that copies fold = D into that result. The final value is the same, and last still passes on only that value.

If that entry is then cleared without having been claimed, the present code calls onDestroy on D and on F and skips the null related slot. The new onDestroy makes the same two calls in the same order. If adResponse is still null when clear runs, both versions destroy nothing, because the safe call ends there. A claimed entry also destroys nothing in either version, and adResponse is set to null afterwards as before.

If one request emits more than once, the later response replaces the earlier one in its slot. That is what copy does in the when branches now, and it is what copy does inside the blocks given to fillSlot. The functions are applied one after another by scan, each to the latest accumulated ads, so a function never holds a stale copy of the other slots. That is why fillSlot takes the ads as a parameter of the emitted function and captures only the response and the block.

Tests should pin down the results and not the mechanism. One case should deliver the three responses in an unusual order and check that each one ends up in its own slot. Another should leave one request empty and check that its slot is null while the other two are filled. For release, a cleared, unclaimed entry with all three ads should destroy each ad once, and a claimed entry should destroy none. Since ArticleAds now owns its release, that part can also be checked directly with some slots left null.

@@ -32,26 +32,20 @@
 
         val foldObs = adManager.createFoldMediator(ContextId.ARTICLE, key)
                 .request(context)
-                .map(ArticlePlacements::Fold)
+                .fillSlot { copy(fold = it) }
 
         val footerObs = adManager.createFooterMediator(ContextId.ARTICLE, key)
                 .request(context)
-                .map(ArticlePlacements::Footer)
+                .fillSlot { copy(footer = it) }
 
         val relatedObs = adManager.createRelatedMediator(ContextId.ARTICLE, key)
                 .request(context)
-                .map(ArticlePlacements::Related)
+                .fillSlot { copy(related = it) }
 
         // scan starts from the empty ArticleAds and fills one slot per emission. If all three
         // requests complete without emitting, last still yields the all-null seed.
         val articleAdRequest = Observable.merge(foldObs, footerObs, relatedObs)
-                .scan(ArticleAds()) { ads, placements ->
-                    when (placements) {
-                        is ArticlePlacements.Fold -> ads.copy(fold = placements.ad)
-                        is ArticlePlacements.Footer -> ads.copy(footer = placements.ad)
-                        is ArticlePlacements.Related -> ads.copy(related = placements.ad)
-                    }
-                } // Publishes every update
+                .scan(ArticleAds()) { ads, update -> update(ads) } // Publishes every update
                 .last() // Only emit the final combined result
 
         return Entry(articleAdRequest)
@@ -65,17 +59,30 @@
         oldValue.clear()
     }
 
-    private sealed class ArticlePlacements {
-        class Fold(val ad: AdResponse.Mixed) : ArticlePlacements()
-        class Footer(val ad: AdResponse.Mixed) : ArticlePlacements()
-        class Related(val ad: AdResponse.Related) : ArticlePlacements()
-    }
+    /**
+     * Turns each response into a function that stores it in its own slot of the combined ads, so
+     * responses of different types can be merged and then applied in the order they arrive.
+     */
+    private fun <T> Observable<T>.fillSlot(
+            fill: ArticleAds.(T) -> ArticleAds
+    ): Observable<(ArticleAds) -> ArticleAds> =
+            map { response -> { ads: ArticleAds -> ads.fill(response) } }
 
     data class ArticleAds(
             val fold: AdResponse.Mixed? = null,
             val footer: AdResponse.Mixed? = null,
             val related: AdResponse.Related? = null
-    )
+    ) {
+
+        /**
+         * Destroys the ad in every filled slot. A new slot has to be released here as well.
+         */
+        internal fun onDestroy() {
+            fold?.onDestroy()
+            footer?.onDestroy()
+            related?.onDestroy()
+        }
+    }
 
     class Entry(adRequest: Observable<ArticleAds>) {
 
@@ -110,9 +117,7 @@
             connectSubscription.unsubscribe()
 
             if (!isClaimed) {
-                adResponse?.fold?.onDestroy()
-                adResponse?.footer?.onDestroy()
-                adResponse?.related?.onDestroy()
+                adResponse?.onDestroy()
             }
 
             adResponse = null
